The about section always shows its body text when it has any. The read-more control only deals with long text, so a user who has finished with the description cannot put it away and must scroll past it each time. We want screens to be able to opt in to letting users fold the body by tapping the heading, and unfold it the same way. The section should start open, show a plus or minus sign beside the heading, keep its state across rotation, and work with screen readers. Body text must never become unreachable. Screens that do not opt in must look and behave as today.

Today XDPAboutViewV2 takes one argument, the aboutProduct pair, and splits it into header and body. Each half is rendered inside a ?.let, so null is the only thing that hides it. If header is non-null, it becomes an H2BoldText marked as a semantic heading. If body is non-null, it is always composed. No state in these lines lets a user change that, so once a product has a description, the description stays on the page.

The body already gets a read-more label, but that answers a different question. It helps with text that is too long to show at once, while what is missing is a way to put the whole body away and leave only the heading. I therefore leave the read-more string and its handling alone and decide one level up whether the body is composed at all. The line that starts body?.let is the natural place, because it is already where the decision to show the body is made.

I make this an opt-in parameter, collapsible, with a default of false. Callers that pass only the pair still compile in source and still get a heading that does not react to taps. Turning the behaviour on everywhere would change screens that nobody asked to change. I also considered encoding the option in aboutProduct, but that pair is content, and widening it to a triple would break every place that builds one. A trailing Boolean parameter is the smallest compatible extension.

The dangerous cases are the partial pairs. If header is null and the body could be folded, there would be nothing to tap to bring it back. If body is null, a heading with a plus or minus sign would promise something that does not exist. I derive canCollapse from all three conditions: collapsible is true, header is non-null and body is non-null. The body is then shown when expanded is true or canCollapse is false. The second half of that condition matters if the heading disappears, or the option is switched off, while the section is folded: the body comes back instead of staying hidden with no control for it.

The state lives in the composable, in a rememberSaveable that starts as true. A plain remember would lose the choice on rotation, and folding a section only to see it reopen when the device turns would be annoying. Hoisting the flag to the caller is the other option, but nothing here suggests that a screen needs to know whether the section is folded, and hoisting would make each screen hold and wire the state itself. I call rememberSaveable unconditionally, so that the composition does not depend on the parameter. For callers that do not opt in, the value simply stays true.

The foldable heading needs its own layout, so I put it in a private composable, CollapsibleHeading, and keep the existing H2BoldText call for the ordinary case. The new row spans the full width and is clickable as a whole, which gives a generous target instead of just the sign. The heading takes the remaining width through weight(1f), so a long title wraps instead of pushing the sign off the edge. The sign is drawn with H2BoldText as well, which avoids a new icon resource and should keep it in step with the heading's style.

Accessibility needs some care. The ordinary heading carries heading() semantics so that users can jump to it, and the foldable one must keep that. I set heading() on the row and add a collapse action while the section is open or an expand action while it is folded. Accessibility services understand those standard actions, and they save me from inventing state strings that would need translation. The plus or minus sign would only be read out as noise, so I clear its semantics.

Take a pair whose heading resource resolves to "About this course" and whose body is "Learn the basics." Under the present lines the body is on screen and tapping the heading does nothing. Under the new lines with the default, canCollapse is false and the result is the same. With collapsible set to true, the heading first shows with a minus sign and the body below it. One tap sets expanded to false, the sign becomes a plus and the body leaves the composition. A second tap restores both. For a null heading with the same body and collapsible set to true, canCollapse is false, so the body is shown and no sign appears.

One side effect is worth accepting knowingly. Because a folded body leaves the composition instead of being squeezed to zero height, any read-more expansion it remembers internally is probably lost, and the body would reopen in its shortened form. That seems reasonable for a section the user has just closed, and it also keeps the hidden text away from screen readers.

A Compose UI test should pin down four things. By default, the heading has no click action and the body exists. With the option on, clicking the heading removes the body node and clicking again brings it back, with the heading exposing the collapse action first and then the expand action. With a null heading and the option on, the body is present. Finally, a state restoration test should show that a folded section stays folded after recreation.

@@ -1,22 +1,31 @@
 /*
  * Renders a product's about section as a full-width themed column with an optional heading and
- * optional expandable body text. Each part is skipped when its half of the pair is null. A preview
- * shows both parts with sample text.
+ * optional expandable body text. Each part is skipped when its half of the pair is null. The body
+ * can also be made foldable by tapping the heading. A preview shows both parts with sample text.
  */
 package org.dalsabex.android.feature_xdp.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
@@ -32,13 +41,21 @@
 /**
  * The pair's first element is a string resource ID for the heading, while the second is literal
  * body text rather than a resource.
+ *
+ * When [collapsible] is true, tapping the heading folds and unfolds the body, which starts open.
+ * It has no effect unless both the heading and the body are present.
  */
 @Composable
 fun XDPAboutViewV2(
   aboutProduct: Pair<Int?, String?>,
+  collapsible: Boolean = false,
 ) {
   val header = aboutProduct.first
   val body = aboutProduct.second
+
+  // Without a heading there would be no way to bring a folded body back.
+  val canCollapse = collapsible && header != null && body != null
+  var expanded by rememberSaveable { mutableStateOf(true) }
 
   // Background comes before padding in the modifier chain, so the colored area also covers the
   // horizontal padding. The test tag lets UI tests find this section.
@@ -55,12 +72,16 @@
     // When present, the heading is marked as a semantic heading so accessibility services can
     // navigate to it.
     header?.let {
-      H2BoldText(
-        stringResource(it),
-        modifier = Modifier.semantics { heading() }
-      )
+      if (canCollapse) {
+        CollapsibleHeading(stringResource(it), expanded, onToggle = { expanded = !expanded })
+      } else {
+        H2BoldText(
+          stringResource(it),
+          modifier = Modifier.semantics { heading() }
+        )
+      }
     }
-    body?.let {
+    body?.takeIf { expanded || !canCollapse }?.let {
       // The read-more string is passed as moreLabel with two leading newlines, which separate it
       // from the body by a blank line.
       val stringResAppend = stringResource(R.string.read_more)
@@ -73,6 +94,36 @@
         moreLabel = "\n\n$stringResAppend"
       )
     }
+  }
+}
+
+// Heading that toggles the body when tapped. The expand and collapse actions tell accessibility
+// services which state the section is in.
+@Composable
+private fun CollapsibleHeading(
+  text: String,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .clickable(onClick = onToggle)
+      .semantics {
+        heading()
+        if (expanded) {
+          collapse { onToggle(); true }
+        } else {
+          expand { onToggle(); true }
+        }
+      },
+  ) {
+    H2BoldText(text, modifier = Modifier.weight(1f))
+    // The sign is only a visual cue, so it is hidden from accessibility services.
+    H2BoldText(
+      if (expanded) "\u2212" else "+",
+      modifier = Modifier.clearAndSetSemantics { }
+    )
   }
 }
 
